When the server answers 422 with an empty body, or with one that cannot be parsed as an item list, the subscriber currently receives a null item followed by normal completion. The failure looks like a success, and code that expects a list response breaks later, far from the cause.

Such a 422 should reach the subscriber as an error instead, with the same CustomHttpError that other failing status codes produce, carrying the 422 code. A 422 whose body does parse as an item list must still be emitted as an item, and other status codes must behave as before.

The 422 branch treats that status as a kind of success: it parses the error body as an ItemsListResponse and passes the result to onNext. The parse sits in a try with an empty catch, and the variable starts as null. If errorBody() is null, or Gson throws, responseObject stays null and is emitted anyway. The existing comment even admits that the branch may emit null.

The cast to T does not help. T is erased, so `responseObject as T` lets null through without complaint. The getFavoriteArtists call instantiates the class with ItemsListResponse<ArtistResponse>, a non-null type, so whatever consumes that stream is entitled to dereference the item. The result is probably a null pointer failure in an operator or subscriber that knows nothing about the HTTP status. If the consumer happens to tolerate null, the user probably sees an empty result where the request was in fact rejected.

The right destination for this case already exists. The else branch builds a CustomHttpError from the server's message, or from the status line when there is none, together with response.code() and the error reason. A 422 without a usable list is simply a failed request, so it should take that path. I considered skipping onNext and only completing, but that still hides the failure. Emitting an empty ItemsListResponse would invent data the server never sent. A separate onError inside the 422 branch would duplicate the message and reason handling next to it.

The choice between the two paths therefore has to depend on the outcome of the parse, not on the status code alone. That raises an ordering problem, because the 422 branch consumes the body through charStream(), and the stream can be read only once. Falling through afterwards would leave nothing for the message parse, and the server's explanation would be lost. So I read the body into errorBody first for every non-2xx response, parse it as an item list, and only then test `response.code() == 422 && responseObject != null`. The list parse in the error path becomes redundant, since the same responseObject is in scope there.

Take a 422 whose body is an HTML page from a proxy. Today fromJson throws, the catch swallows the exception, and the subscriber gets onNext(null). With the new order, errorBody holds the HTML, responseObject is null, and the condition is false. The message parse most likely fails on HTML too, so the CustomHttpError falls back to response.message(), for example "Unprocessable Entity", with code 422 and a null body. By contrast, a 422 carrying a valid item list yields a non-null responseObject both before and after, and it still goes to onNext.

An empty body behaves like the HTML one: Gson returns null for an empty string without throwing, so the null check covers it as well as the exception. One limit remains. A JSON object with unrelated fields, such as one holding only a message, will probably still deserialize into a non-null ItemsListResponse with unset fields, because Gson ignores names it does not know. That response is emitted today and will still be emitted. Deciding which fields make a list valid would need knowledge of ItemsListResponse that does not belong in this change.

For other codes, such as 500, the only difference is that the list parse happens before the message parse. Both work from the same String and each swallows its own exception, so the order cannot affect the result, and CustomHttpError still receives the same message, code, reason and body. The "success 422" log line now appears only when a list is really emitted; the rejected case logs the ordinary error line. The class comment also has to change, because it promises an emission for every 422.

Tests should pin down four responses: a 422 with a valid list gives one non-null item and completes; a 422 with an empty body and one with non-JSON text each give no item and a single CustomHttpError with code 422; and a 500 with a JSON message still reports that message. A 422 whose body is a JSON array carrying no message is a useful extra, since it is valid JSON that should fail to map onto the list class. It also remains to be checked that no consumer deliberately treats a null item as a rejected request, though the declared type makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call synchronously inside an RxJava subscription and maps the outcome onto
- * onNext, onError and onCompleted. On success it emits the response body cast to T. A 422 emits
- * the error body parsed as an ItemsListResponse, and completes. For other non-2xx codes it reads
- * the error body once, parses it both as a message and as an item list, and reports a
+ * onNext, onError and onCompleted. On success it emits the response body cast to T. For non-2xx
+ * codes it reads the error body once and parses it as an item list. A 422 whose body parses that
+ * way emits the ItemsListResponse, and completes. Every other non-2xx response, including a 422
+ * without a usable list, has its body parsed as a message too and is reported as a
  * CustomHttpError. DNS and certificate-peer failures escape call as thrown exceptions.
  */
 package com.ss.common.backend
@@ -36,26 +37,28 @@
                 // in the subscriber.
                 subscriber.onNext(response.body() as T)
             } else {
-                if (response.code() == 422) {
+                var errorBody: String? = null
+                try {
+                    // The body is captured as a String because a response body's stream is
+                    // single-use, and it may be parsed twice below.
+                    errorBody = response.errorBody()?.charStream()?.readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                var responseObject: ItemsListResponse<*>? = null
+                errorBody?.let {
+                    try {
+                        responseObject = BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
+                    } catch (e: Exception) {
+                    }
+                }
+
+                // A 422 counts as a result only when its body really holds an item list.
+                // Without one it is reported as an error like any other failing code.
+                if (response.code() == 422 && responseObject != null) {
                     logd(TAG, "$name-end: success 422")
-                    var responseObject: ItemsListResponse<*>? = null
-                    response.errorBody()?.let {
-                        try {
-                            responseObject = BackendManager.gson.fromJson(it.charStream(), ItemsListResponse::class.java)
-                        } catch (e: Exception) { }
-                    }
-                    // This may emit null when the 422 has no body or its JSON does not match
-                    // ItemsListResponse.
                     subscriber.onNext(responseObject as T)
                 } else {
-                    var errorBody: String? = null
-                    try {
-                        // The body is captured as a String because a response body's stream is
-                        // single-use, and it is parsed twice below.
-                        errorBody = response.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     var errorResponse: SimpleMessageResponse? = null
                     errorBody?.let {
                         try {
@@ -67,17 +70,10 @@
                     // A parse failure above leaves errorResponse null, so null is what parse
                     // receives.
                     val errorReason = ErrorReason.parse(errorResponse?.reason)
-                    var responseObject: ItemsListResponse<*>? = null
-                    errorBody?.let {
-                        try {
-                            responseObject = BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
 
                     logd(TAG, "$name-end: error")
                     // The server's JSON message is preferred. Otherwise the HTTP reason phrase
-                    // from the status line is used.
+                    // from the status line is used. For a 422 the body passed here is always null.
                     val httpError = CustomHttpError(errorResponse?.message ?: response.message(), response.code(),
                             errorReason,body = responseObject )
                     subscriber.onError(httpError)
